The rules dialog opens a web page whose links load in place, but the user cannot get back from a followed link: the back key closes the whole dialog. Reusing the dialog is also awkward. Showing it again displays whatever page was left open, and an address assigned since the first showing is ignored.

We want the back key to step back through the pages visited in this showing, and to close the dialog only from the first one. Every showing should start by loading the address currently assigned, with nothing left over from earlier showings.

The dialog is in effect a one-page browser. `initWebView` installs a plain `WebViewClient`, so ordinary links open inside the same `WebView` and accumulate in its history. Nothing in the dialog consults that history. The back key goes to the inherited handler, which probably cancels the dialog, so a user who follows one link out of the rules text has to close everything and start again.

The reuse problem has a different cause. `loadUrl` is called from `initWebView`, which runs from `onCreate`, and Android calls a dialog's `onCreate` only once, before its first showing. A later `show()` on the same instance never reaches `loadUrl` again. The `WebView` keeps the page it had, and a new value in `url` has no effect.

The two problems belong together. Once back follows the history, the history has to mean the pages visited in this showing. If I only added back navigation, a reused dialog could step back into pages from the previous time it was open, which would be more confusing than the present behaviour.

Take page A as `url`, with links followed from A to B and then to C. Today one press of back on C leaves the dialog. With the new handler the first press shows B and the second shows A. On A, `canGoBack()` is false, so the third press goes to `super.onBackPressed()`. I delegate there rather than calling `dismiss()` myself, because the inherited handler knows whether the dialog is cancelable and sends the cancel notification if there is one.

Now take a reused dialog: it is shown with A, the user follows a link to B and closes it, then the caller assigns D and shows it again. At present B reappears and D is never read. Android calls `onStart` on every `show()` of a dismissed dialog, including the first, so that is where the load belongs. The second showing then loads D. A dialog that is merely hidden and shown again does not go through `onStart`, so it keeps its page, which is the sensible result there.

Loading D is not enough to reset the history, because the entries for A and B are still in front of it. Calling `clearHistory()` just before `loadUrl` does not work either, since it keeps the current entry, which is still B at that point. The clearing has to wait until D has become the current page, so I do it in `onPageFinished`. A flag, `startPagePending`, limits it to the start page of each showing; without the flag every followed link would wipe the history that back depends on.

The same flag covers the time while the start page is loading. Between `show()` and the end of D's load, `canGoBack()` can still be true because of A and B. The back handler therefore ignores the history while `startPagePending` is true and goes straight to the inherited behaviour. Pressing back during a slow first load closes the dialog, as a user would expect. A start page that fails to load should not leave the flag set, because `WebView` normally reports a finished page for its error page as well.

One more case needs care. If the dialog is dismissed while a page is loading, the end of that old load could arrive after the next showing has begun and clear the flag too early, leaving an old entry reachable. Stopping the load in `onStop` makes this very unlikely, and there is no reason to keep fetching a page for a closed dialog anyway. A start page that redirects by script after it has finished may still leave the redirecting page as a back entry. I accept that, since the dialog has no reliable way to tell such a redirect from a followed link.

I considered creating a fresh `WebView` for each showing, which would give an empty history for free. The view comes from the binding, though, so replacing it would mean rebuilding the layout and repeating all the settings. Keeping the configured view and resetting its history is smaller. The settings still apply before the first load, because `onCreate` completes before `onStart`.

Some effects are visible to callers. `url` is now read on every showing, so it still has to be assigned before the first `show()`; if it is not, the same `UninitializedPropertyAccessException` is thrown during `show()`, only from `onStart`. Reopening the dialog costs a page load and loses the old scroll position, which follows from starting afresh. `initWebView` is public and no longer loads anything itself; it is probably only called from `onCreate`, but that has to be checked. The comments that describe when `url` is read have to change with the code. `onBackPressed` is deprecated in recent Android versions, and an app that opts into predictive back would need to register a callback instead.

A test should pin down the sequence A, B, C with three back presses, ending in a closed dialog. It should also show a dialog again with a different `url`, check that the new page loads, and check that one back press closes it once loading is done. A third case should press back while the start page of a second showing is still loading and expect the dialog to close rather than display an old page.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a bottom-anchored full-screen dialog, with a close icon that dismisses it
  * and an action button that hands control back to the caller through actionCallback. When the
- * dialog is shown, onCreate configures the WebView and loads url, then wires the two clicks. The
- * caller must set url before showing, because onCreate reads it.
+ * dialog is first shown, onCreate configures the WebView and wires the two clicks; onStart then
+ * loads url, on that and on every later showing. The caller must set url before showing, because
+ * onStart reads it. Links open inside the dialog, and the back key steps back through them before
+ * it closes the dialog.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dalsalor.yiyuan.databinding.DialogPriceProtectRulesBinding
 import com.dalsalor.yiyuan.utils.extension.ViewEx.setClickListener
@@ -23,8 +26,9 @@
 class PriceProtectRulesDialog(context: Context) : BaseFullScreenDialog<DialogPriceProtectRulesBinding>(context) {
 
     /**
-     * Must be assigned before show() triggers onCreate; reading an unassigned lateinit property
-     * throws UninitializedPropertyAccessException.
+     * Read on every showing, so a new value takes effect the next time the dialog is shown.
+     * Must be assigned before the first show() triggers onStart; reading an unassigned lateinit
+     * property throws UninitializedPropertyAccessException.
      */
     lateinit var url: String
 
@@ -33,6 +37,12 @@
      * open.
      */
     var actionCallback: (() -> Unit)? = null
+
+    /**
+     * True from the moment a showing starts loading url until that page finishes. Meanwhile the
+     * history may still hold pages from an earlier showing, so the back key must not use it.
+     */
+    private var startPagePending = false
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -52,12 +62,20 @@
     }
 
     /**
-     * Configures the clients and settings before calling loadUrl, so the page loads with these
-     * options already applied.
+     * Configures the clients and settings. onCreate calls this before onStart loads url, so the
+     * page loads with these options already applied.
      */
     fun initWebView() {
         binding.webView.apply {
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String) {
+                    if (startPagePending) {
+                        // Forget what an earlier showing visited, so back stops at this page.
+                        startPagePending = false
+                        view.clearHistory()
+                    }
+                }
+            }
             webChromeClient = WebChromeClient()
 
             //设置WebView属性
@@ -77,7 +95,6 @@
                 requestFocus()
                 javaScriptCanOpenWindowsAutomatically = true
             }
-            url?.let { loadUrl(it) }
         }
     }
 
@@ -88,6 +105,34 @@
         initClickListeners()
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so a reused dialog starts at the current url again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        startPagePending = true
+        binding.webView.loadUrl(url)
+    }
+
+    override fun onStop() {
+        // A load left running could finish during the next showing and reset startPagePending early.
+        binding.webView.stopLoading()
+        super.onStop()
+    }
+
+    /**
+     * Goes back one page within this showing; on the first page the inherited handling applies.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!startPagePending && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun onActionClick(view: View) {
         actionCallback?.invoke()
     }
